When the coroutine that writes to a channel fails while it waits for its child job, for example because the caller is cancelled during the join, it ends without closing the channel. The channel never learns that the writer is gone, so whoever reads from it can wait for data that never arrives.

The channel should be closed however that wait ends, and it should receive the failure as its reason if it has not been given one yet. The caller should still get the failure of the wait, but only after the close. Other outcomes should stay as they are.

The branch for kind 1 ends in a shared closing step, and the comment above that step says the channel is closed at the end in every case. The code does not keep that promise. Before the closing step there is a wait on the child job through `job.join(this)`, and a failure of that wait leaves `invokeSuspend` before `channel.h` is called.

There are two ways for this to happen. If the join suspends, the body resumes at label 2, 4 or 6, and each of these calls `Results.throwOnFailure(result)` before it assigns `closeLabel`. A failed result is thrown from there, straight past the closing step. If `job.join(this)` throws directly instead of suspending, nothing around the three join calls catches it, and the effect is the same.

This is not an exotic case. A join is a suspension point, and a cancelled caller probably resumes it with a cancellation exception. The success path checks `isCancelled()` on the scope's job just before the join, but that check only covers a cancellation that has already happened. One that arrives during the wait is missed.

Take a writer that finishes normally while the scope's job is still active. `job.complete()` runs, `isCancelled()` is false, so `channel.a` is not called, and the join suspends at label 2. Now the body is resumed with a failed result that holds a `CancellationException`. Under the present lines `throwOnFailure` throws it, `closeLabel` stays 0, and neither `channel.a` nor `channel.h` runs. The caller gets its exception, but the channel hears nothing.

With the new lines, the same resumption at label 2 stores the exception in `joinFailure` and reads `informed` as false from `local`. The exception goes to `channel.a`, it becomes `pending`, the label moves to 3 and `channel.h` is called. Only then is the `CancellationException` thrown to the caller. The caller sees the same exception as today, but later, because `channel.h` can suspend.

I want the call to `channel.a` in addition to `channel.h`, not just the latter. `channel.h` takes the continuation and can suspend, so in a cancelled coroutine it may well fail at once, and a failure while closing is deliberately ignored. `channel.a` takes only the throwable and is already how this branch hands a cancellation or a writer failure to the channel. Relying on `channel.h` alone could leave the channel open in exactly the case I am fixing.

The channel should not get a second reason on top of a first one, though. On the failure path it has already received the writer's cause, and on the success path it may have received the scope's cancellation exception. That is why I keep the `informed` flag, which is set right after either of those calls returns. If `completeExceptionally` or `channel.a` throws, the flag stays false, and a later join failure is then handed over as the reason.

The smallest repair would be to wrap each of the three joins and each of the three resume labels in its own try block. That gives six copies of the same handling in a state machine that already repeats itself. Labels 2, 4 and 6 differ only in which close label follows and in whether a throwable waits in `saved`. Labels 3, 5 and 7 differ only in whether that throwable is rethrown.

So I fold them together: label 2 means the join, label 3 means the close, and `saved` holds the throwable to rethrow, or null if there is none. The failure path first fails the job and informs the channel, then both paths reach one join. The numbers are only resume points that this branch writes and reads itself, so giving them fewer values does not affect how an instance is created or started.

The ordinary failure path has to come out the same. Suppose the writer fails with an `IOException` and the join succeeds. Today the job is failed with the wrapping cancellation exception, `channel.a` receives the `IOException`, the join uses label 4, the close uses label 5, and the branch returns `Unit`. Afterwards the same two calls happen in the same order, the join uses label 2 with `informed` true and `saved` null, the close uses label 3, and the branch still returns `Unit`.

There is one case with two candidates for the rethrow: failing the job throws, and then the join fails too. At label 6 today the result's failure is thrown and the saved throwable is dropped, so the join failure wins. I keep that precedence by assigning `joinFailure` to `pending` last. If only the failing of the job throws, `pending` is still that throwable and is rethrown after the close, as now.

The slots need some care because they are the only state that survives a suspension. `local` now carries a Boolean across the join, and `saved` is written before the join on both paths, so the casts at label 2 always find what they expect. Nothing at label 2 or 3 reads `receiver`, so it can be cleared before the join. An exception from the new `channel.a` call is ignored in the same way as one from `channel.h`, because it must not hide the join failure or prevent the close.

Several comments become false and have to follow: the one listing the labels, the one naming label 7, the one saying that only a failure from failing the job is rethrown, and the description of `local`, which can now hold a flag. The description of `invokeSuspend` says a failure is rethrown before a branch continues, so the held-back join failure deserves a mention there.

A test should drive the join to a failure in both ways, once by throwing directly and once by resuming with a failed result. Each time it should check that `channel.a` received that failure, that `channel.h` was called afterwards, and that the same exception reached the caller. A second group should let the writer fail first and then fail the join, and check that `channel.a` was called only once, with the writer's cause. The plain success and plain writer failure should be pinned as well, including the `Unit` result, since the labels of the writer failure change.

@@ -102,7 +102,8 @@
 
     /**
      * Used by kinds 0, 5 and 6 as an input slot (the request, the e0_2 scope, the interaction
-     * scope) and by other kinds to hold a job, handle, iterator or mutex across a suspension.
+     * scope) and by other kinds to hold a job, handle, iterator, mutex or flag across a
+     * suspension.
      */
     @JvmField
     var local: Any? = null
@@ -251,7 +252,8 @@
 
     /**
      * result is the value or failure handed back on resumption; Results.throwOnFailure rethrows a
-     * failure before a branch continues.
+     * failure before a branch continues, but kind 1 holds back a failed join until the channel is
+     * closed.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -283,15 +285,20 @@
                 this.label = 1
                 return chain.proceed(this)
             }
-            // Labels 2, 4 and 6 resume after a job join, and labels 3, 5 and 7 resume after
-            // channel.h; pending and closeLabel carry the outcome into the shared closing step.
+            // Label 2 resumes after the job join and label 3 after channel.h; across both, saved
+            // holds the throwable to rethrow at the end, or null.
             1 -> {
                 val channel = capturedSecond as m_2
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                // Set when failing the job threw; rethrown once the channel is closed.
+                // Set when failing the job threw or the join failed; rethrown once the channel is
+                // closed.
                 var pending: Throwable? = null
-                // Label to close the channel under; 0 when resuming from that close.
-                var closeLabel = 0
+                // Set when waiting for the child job failed, usually because of a cancellation.
+                var joinFailure: Throwable? = null
+                // True once channel.a has received a reason, so that it is not given a second one.
+                var informed = false
+                // False only when resuming from channel.h.
+                var closing = true
                 when (this.label) {
                     0, 1 -> {
                         val scope = receiver as CoroutineScope
@@ -334,85 +341,77 @@
                                 job.complete()
                                 if (CoroutineSupport.getJob(scope.getCoroutineContext()).isCancelled()) {
                                     channel.a(CoroutineSupport.getJob(scope.getCoroutineContext()).getCancellationException())
+                                    informed = true
                                 }
                             } catch (e: Throwable) {
                                 cause = e
                             }
                         }
-                        // Success path: wait for the child job to finish (label 2), then take
-                        // closeLabel 3.
-                        if (cause == null) {
-                            receiver = scope
-                            local = null
-                            this.label = 2
-                            if (job.join(this) == suspended) {
-                                return suspended
-                            }
-                            closeLabel = 3
-                        } else {
-                            // Failure path: the job is failed with a cancellation exception
-                            // wrapping the cause, and the cause goes to channel.a; if that step
-                            // throws, the new exception is kept.
-                            var failure: Throwable? = null
+                        // Failure path: the job is failed with a cancellation exception wrapping
+                        // the cause, and the cause goes to channel.a; if that step throws, the new
+                        // exception is kept.
+                        if (cause != null) {
                             try {
                                 job.completeExceptionally(
                                     CoroutineSupport.cancellationException("Exception thrown while writing to channel", cause)
                                 )
                                 channel.a(cause)
+                                informed = true
                             } catch (e: Throwable) {
-                                failure = e
-                            }
-                            if (failure == null) {
-                                receiver = scope
-                                local = null
-                                this.label = 4
-                                if (job.join(this) == suspended) {
-                                    return suspended
-                                }
-                                closeLabel = 5
-                            } else {
-                                // The failure is stored in saved before suspending, because label
-                                // 6 rebuilds pending from saved after the join.
-                                receiver = scope
-                                local = null
-                                saved = failure
-                                this.label = 6
-                                if (job.join(this) == suspended) {
-                                    return suspended
-                                }
-                                pending = failure
-                                closeLabel = 7
-                            }
+                                pending = e
+                            }
+                        }
+                        // Both paths wait for the child job here; informed and pending are stored
+                        // first so that label 2 can restore them.
+                        receiver = null
+                        local = informed
+                        saved = pending
+                        this.label = 2
+                        try {
+                            if (job.join(this) == suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            joinFailure = e
                         }
                     }
                     2 -> {
-                        Results.throwOnFailure(result)
-                        closeLabel = 3
-                    }
-                    4 -> {
-                        Results.throwOnFailure(result)
-                        closeLabel = 5
-                    }
-                    6 -> {
-                        pending = saved as Throwable
-                        Results.throwOnFailure(result)
-                        closeLabel = 7
-                    }
-                    3, 5 -> {}
-                    // Label 7 resumes after channel.h on the path where failing the job threw, so
-                    // that failure is restored and rethrown below.
-                    7 -> pending = saved as Throwable
+                        informed = local as Boolean
+                        pending = saved as Throwable?
+                        try {
+                            Results.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            joinFailure = e
+                        }
+                    }
+                    3 -> {
+                        pending = saved as Throwable?
+                        closing = false
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // A failed join must not skip the close. The channel gets the failure through
+                // channel.a, which does not suspend, because channel.h may fail at once in a
+                // cancelled coroutine. The join failure takes precedence over an earlier pending.
+                if (joinFailure != null) {
+                    if (!informed) {
+                        try {
+                            channel.a(joinFailure)
+                        } catch (e: Throwable) {
+                            Results.createFailure(e)
+                        }
+                    }
+                    pending = joinFailure
+                }
                 // The channel is closed at the end in every case; a failure while closing is ignored.
-                if (closeLabel != 0) {
-                    // pending is copied into saved before channel.h, so a resume at label 7 still
+                if (closing) {
+                    // pending is copied into saved before channel.h, so a resume at label 3 still
                     // finds the throwable.
                     try {
                         receiver = null
                         local = null
                         saved = pending
-                        this.label = closeLabel
+                        this.label = 3
                         if (channel.h(this) == suspended) {
                             return suspended
                         }
@@ -426,8 +425,8 @@
                         Results.createFailure(e)
                     }
                 }
-                // Only the failure raised while failing the job is rethrown; the writer's own
-                // cause was already passed to the job and channel.a.
+                // Only a failure of the join or one raised while failing the job is rethrown; the
+                // writer's own cause was already passed to the job and channel.a.
                 if (pending != null) {
                     throw pending
                 }
